UnmodifiableList spells out its two basic rules more often than it needs to. The refusal of index-based writes is written by hand four times, in two separate parts of the class, although the wrapped list is already read-only. The choice between copying and sharing the source hangs on a negated condition, and its explanation sits inside the constructor body, where callers don't meet it. Please simplify this so each rule has one clear home. Behaviour must stay the same: index-based writes still throw UnsupportedOperationException, and sharedAccess keeps its meaning for existing callers.

The class holds one field, list, which the two-argument constructor always fills with the result of Collections.unmodifiableList. That view already rejects every modification, whoever calls it. Even so, add(int, E), addAll(int, Collection), remove(int) and set(int, E) each ignore the field and throw a fresh UnsupportedOperationException. The same decision is therefore made five times: once by the view and four times by hand.

The four methods also sit in two places. The two adds come straight after hashCode, while remove and set follow listIterator(int). Someone checking that the class is really read-only has to find both spots and compare four identical bodies, and nothing there says that the field would have refused the call anyway. The neighbouring queries, such as listIterator(int), simply forward to list, so the writes are the exception to an otherwise uniform pattern.

The constructor has a smaller version of the same trouble. Its argument reads !sharedAccess ? new ArrayList<>(list) : list, so the reader has to undo a negation to learn what true means. The explanation is good but lives in a line comment within the body, so it doesn't appear in the documentation of the constructor. That matters because HostState builds its account list with new UnmodifiableList<>(accountList, needReverse), passing a flag whose name says nothing about sharing. The meaning of the second argument belongs where a caller looks it up.

For the writes I let all four forward to list, exactly as the queries do. The field gets a comment saying that it is always an unmodifiable view and that it refuses writes by itself, also through its iterators and sub-lists. The four methods then stand together in the position where the adds already are, under one short comment. The alternative is a private helper that creates the exception, but that keeps four throw statements and a second authority beside the view, which is the very thing I want to be rid of.

I don't drop the overrides themselves. The class implements List and is final, so it has to supply these methods unless the base class does, and a collection base has no obvious reason to declare index-based ones. They also carry @Deprecated, which warns a caller at compile time that the call cannot work. Forwarding keeps that warning and leaves the signatures untouched.

Take a list built from [a, b] and a call to set(0, x). Under the present lines the method throws UnsupportedOperationException with no message and never touches list. Under the new lines the call reaches the view, whose set also throws UnsupportedOperationException with no message, and the contents remain [a, b]. The only trace of the difference is one extra frame at the top of the stack, which I don't expect any caller to depend on.

The awkward arguments deserve the same check, because a forwarding method could in principle report a different failure first. The view refuses before it looks at anything: remove(99) on a two-element list gives UnsupportedOperationException and not an index error, and addAll(0, emptyCollection) throws although it would change nothing. Both match what the hand-written bodies do now. A plain mutable list would behave differently in both cases, so this rests on the field never holding anything but the view. The field is final and has a single assignment, which still wraps whichever list is chosen, so that condition holds.

In the constructor I only turn the condition round, to sharedAccess ? list : new ArrayList<>(list). With a source of [a, b], false, and a later add(c) on the source, both forms wrap a separate ArrayList and size() stays at 2. With true, both wrap the source and size() becomes 3. The polarity must not flip by accident, since HostState hands over a variable and would silently get the opposite sharing. The size example moves from the line comment into the constructor's documentation, next to a description of each value of the flag.

The header comment needs a matching correction. It says that the index-based List queries forward to the field and that index-based writes throw, as if those were two mechanisms. After this the writes forward as well and the view is what throws, so I reword that sentence. The remark that visibility of later source edits depends on sharedAccess stays true and stays as it is.

A test should pin the behaviour, not the forwarding. For both values of sharedAccess, each of the four writes should throw UnsupportedOperationException and leave the contents alone, including remove with an out-of-range index and addAll with an empty collection. The shared case matters most, because there a write that slipped through would land in the caller's own list. A second pair of checks should add to the source after construction and expect size() 2 for the copy and 3 for the shared list, which guards the reversed condition.

@@ -1,7 +1,8 @@
 /*
  * Read-only List whose contents come from a Collections.unmodifiableList view fixed at
  * construction. Collection queries go through the base class via delegate(), and the index-based
- * List queries forward to the same field. Index-based writes throw, like the inherited ones.
+ * List methods, writes included, forward to the same field. The view refuses those writes, so
+ * they throw like the inherited ones.
  * Whether later edits to the source list show through depends on the sharedAccess flag.
  */
 package com.yy.mobile.model.collection;
@@ -18,6 +19,10 @@
 
 public final class UnmodifiableList<E> extends UnmodifiableCollectionBase<E> implements List<E> {
 
+    /**
+     * Always a Collections.unmodifiableList view. It refuses every write on its own, including
+     * writes through its iterators and sub-lists, so the methods below only have to forward.
+     */
     private final List<E> list;
 
     /**
@@ -30,11 +35,16 @@
         }
     }
 
+    /**
+     * Wraps either the given list itself or a private copy of it. Take src holding [a, b] and a
+     * later src.add(c): with the copy size() stays at 2, with the shared source it becomes 3.
+     *
+     * @param list         source of the elements
+     * @param sharedAccess true to wrap the source itself, so that later edits to it show through;
+     *                     false to copy its elements into a new ArrayList first
+     */
     public UnmodifiableList(@NonNull List<E> list, boolean sharedAccess) {
-        // With sharedAccess false the elements are copied into a new ArrayList: wrapping src [a,
-        // b] and then calling src.add(c) leaves size() at 2. With true the source itself is
-        // wrapped, so the same add makes size() 3.
-        this.list = Collections.unmodifiableList(!sharedAccess ? new ArrayList<>(list) : list);
+        this.list = Collections.unmodifiableList(sharedAccess ? list : new ArrayList<>(list));
     }
 
     @Override
@@ -55,16 +65,31 @@
         return list.hashCode();
     }
 
+    // The index-based writes. They forward like the queries do, and the view answers each of them
+    // with an UnsupportedOperationException, whatever the arguments are.
+
     @Override
     @Deprecated
     public void add(int location, E object) {
-        throw new UnsupportedOperationException();
+        list.add(location, object);
     }
 
     @Override
     @Deprecated
     public boolean addAll(int location, @NonNull Collection<? extends E> collection) {
-        throw new UnsupportedOperationException();
+        return list.addAll(location, collection);
+    }
+
+    @Override
+    @Deprecated
+    public E remove(int location) {
+        return list.remove(location);
+    }
+
+    @Override
+    @Deprecated
+    public E set(int location, E object) {
+        return list.set(location, object);
     }
 
     @Override
@@ -94,18 +119,6 @@
     }
 
     @Override
-    @Deprecated
-    public E remove(int location) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    @Deprecated
-    public E set(int location, E object) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
     public @NonNull
     List<E> subList(int start, int end) {
         // The sub-list is a view of the unmodifiable list, so it can't be written through either.
